Opening the exam filter sheet can change the filter before the user touches anything. If the current course or exam type is missing or not among the offered entries, the sheet settles on the first entry and reports it as a pick. With no current course it crashes instead.

Opening the sheet must never report a change. A filter without a matching current value should visibly stand as not chosen, every real entry including the first must then be pickable, and the not-chosen state must not be selectable again. A current course should be recognised by its id. Until a filter is picked, the listener keeps receiving the value originally handed in for it, even null.

The sheet preselects both spinners from an index lookup: `courses.indexOf(selectedCourse)` for the course and `examTypes.indexOf(selectedExam)` for the exam type. Both lookups return -1 when the stored value is not in the list, and that -1 goes straight into `setSelection`. Nothing between the lookup and the spinner treats "not found" as a case of its own, and that is where the trouble starts.

A `Spinner` with a filled adapter does not stay without a selection. When it processes its new data at layout time, it raises a negative position to 0 and then calls the selection listener for that row. So -1 does not mean "nothing chosen" on screen; it means the first entry, followed by an `onItemSelected` call with `i` equal to 0 that the user never asked for.

Each listener is built to stay silent on the initial callback by comparing the picked item with the stored one. That works when the preselection is the stored value. When the lookup fails, row 0 differs from the stored value by definition, so the guard lets the callback through as if someone had tapped it.

Take the exam type first, with `selectedExam` null. The lookup over KA, SB and AL gives -1, the spinner lands on row 0, and the callback compares null with KA. They differ, so `selectedExam` becomes KA and `didChangedFilter` runs. The filter has moved to KA merely because the sheet opened. An exam type outside those three values takes the same path.

The course side is worse. With `selectedCourse` null the spinner again lands on row 0, but the comparison starts with `selectedCourse.id`, so the callback throws a `NullPointerException` as the sheet appears. With a non-null course whose id is not in the list, there is no crash; the first course is silently stored and reported instead.

There is a quieter route into the same failure. The preselection finds the course through `equals`, while the listener compares by `id`. If `MCourse` does not define `equals` on its id, which still has to be checked, then a freshly loaded list holding the same course as a new object also yields -1. The two places should agree on what "the same course" means, and the listener's choice of id is the sensible one. I put that comparison into one small method that both the lookup and the listener use, and a null stored course matches nothing there.

The tempting small fix is to swallow the first callback or clamp the index to 0. I reject both. The spinner would then show the first course as though it were active while the stored filter says otherwise. Worse, a spinner does not call its listener when the row it already rests on is tapped, so the user could not choose that first course without picking another one and coming back.

What the spinner lacks is a row that stands for "not chosen yet". So when, and only when, the lookup fails, I place a placeholder above the real labels. The spinner can rest there honestly, and every real entry, the first included, becomes a genuine change of position that triggers the listener. I use a plain dash as the label, because it needs no translation and no new string resource.

The placeholder must not be something the user can return to. If it were, someone could pick a course, then pick the dash, and the spinner would show nothing chosen while the filter still held the course. A small adapter subclass answers `isEnabled` with false for that row, which the drop-down honours by ignoring taps on it. It also takes over the two layout resources that both adapters set up separately today, so the two spinners stay alike.

The extra row shifts positions, so each spinner gets an offset of 1 when its lookup failed and 0 otherwise. Preselection becomes index plus offset: a miss gives -1 + 1, the placeholder at 0, and a hit keeps its index. Reading back subtracts the offset, and a position below the offset is ignored. The comments that promise a direct match between spinner position and `examTypes` index have to say this too, since it no longer holds in every case.

With the new logic, `selectedExam` null gives index -1 and offset 1. The spinner opens on the dash, the callback arrives with `i` equal to 0, and 0 is below 1, so nothing is reported. Tapping KA arrives as position 1, reads index 0, differs from null, and is reported once. With `selectedExam` SB the index is 1 and the offset 0, so the opening callback compares SB with SB and stays silent, as it does now.

For courses with ids 10 and 20 and no stored course, the sheet opens on the dash instead of throwing, and tapping the first course reports the one with id 10. With a stored course whose id is 20, even as a different object, the lookup gives 1 and the spinner opens there without a report. An empty course list now shows only the dash, which cannot be picked, so no position ever reaches `courses.get` out of range.

One consequence concerns the listener. If neither value is chosen and the user picks only a course, the call carries that course together with the exam type as it was handed in, possibly null. I prefer that to inventing KA, and the interface comment now states it. The exam list fragment passes its own current course and exam type when it opens the sheet, so it probably copes with getting the same value back, but its callback deserves a check for a null exam type. When the exam spinner is hidden, the handed-in value is already passed on this way.

A test should pin the silence on opening: no `didChangedFilter` call for a null course, an unknown course, a null exam type, or a matching pair. It should then pick the first real entry after a miss and expect exactly one call with that entry and the other value untouched. I would also cover a stored course that is a separate object with an id from the list, and assert that the placeholder row is disabled while the rows below it are enabled.

@@ -8,6 +8,7 @@
  */
 package com.velmevex.sebit.Controller.Student.Dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,9 @@
     private View rootView;
     private ExamType selectedExam = null;
     /**
-     * Maps spinner position to ExamType by index: 0 is KA, 1 is SB, 2 is AL, matching the order of
-     * the labels in examTypeList.
+     * Maps label index to ExamType: 0 is KA, 1 is SB, 2 is AL, matching the order of the labels in
+     * examTypeList. When the spinner has a placeholder row, each label sits one position further
+     * down, so that row has to be taken off the spinner position first.
      */
     private final ArrayList<ExamType> examTypes = new ArrayList<>();
 
@@ -72,8 +74,8 @@
     private void initView() {
         Spinner coursesSpinner = rootView.findViewById(R.id.coursesSpinner);
         Spinner examTypeSpinner = rootView.findViewById(R.id.examTypeSpinner);
-        // The order here must match the examTypeList labels below, because selection index i is
-        // read back as examTypes.get(i).
+        // The order here must match the examTypeList labels below, because the spinner position,
+        // less the placeholder row if there is one, is read back as an index into examTypes.
         examTypes.add(ExamType.KA);
         examTypes.add(ExamType.SB);
         examTypes.add(ExamType.AL);
@@ -86,18 +88,21 @@
         examTypeList.add(ExamType.SB.toStringFullName());
         examTypeList.add(ExamType.AL.toStringFullName());
 
-        ArrayAdapter<String> coursesAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, courseList);
-        coursesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        coursesSpinner.setAdapter(coursesAdapter);
-
-        ArrayAdapter<String> examsAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, examTypeList);
-        examsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        examTypeSpinner.setAdapter(examsAdapter);
-        // indexOf finds the stored course through equals; the preselection is made before the
-        // course listener is attached.
-        coursesSpinner.setSelection(courses.indexOf(selectedCourse));
+        // A current value that is not in its list has index -1. A spinner answers -1 by settling
+        // on its first row and calling the listener, which would look like a pick by the user, so
+        // in that case a placeholder row comes first and moves every label down by one.
+        int courseIndex = indexOfSelectedCourse();
+        int examIndex = examTypes.indexOf(selectedExam);
+        final int courseOffset = courseIndex < 0 ? 1 : 0;
+        final int examOffset = examIndex < 0 ? 1 : 0;
+
+        coursesSpinner.setAdapter(new FilterAdapter(getContext(), courseList, courseOffset));
+        examTypeSpinner.setAdapter(new FilterAdapter(getContext(), examTypeList, examOffset));
+        // The preselection is made before the course listener is attached. For a missing value the
+        // sum is -1 + 1, which is the placeholder row.
+        coursesSpinner.setSelection(courseIndex + courseOffset);
         if (!AppPrefManager.isUserSDS()) {
-            examTypeSpinner.setSelection(examTypes.indexOf(selectedExam));
+            examTypeSpinner.setSelection(examIndex + examOffset);
             examTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,8 +112,9 @@
                     // 1, so the callback sees SB and reports nothing; picking AL at position 2
                     // stores AL and notifies the listener. The chosen item's text is also set to
                     // white on every selection.
-                    if (selectedExam != examTypes.get(i)) {
-                        selectedExam = examTypes.get(i);
+                    // A position below examOffset is the placeholder row and changes nothing.
+                    if (i >= examOffset && selectedExam != examTypes.get(i - examOffset)) {
+                        selectedExam = examTypes.get(i - examOffset);
                         listener.didChangedFilter(selectedCourse, selectedExam);
                     }
                 }
@@ -127,9 +133,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView)view).setTextColor(Color.WHITE);
                 // Courses are compared by id, so the initial callback for the preselected course
-                // reports nothing; selectedCourse must be non-null here because its id is read.
-                if (!selectedCourse.id.equals(courses.get(i).id)) {
-                    selectedCourse = courses.get(i);
+                // reports nothing. A position below courseOffset is the placeholder row and changes
+                // nothing either.
+                if (i >= courseOffset && !isSelectedCourse(courses.get(i - courseOffset))) {
+                    selectedCourse = courses.get(i - courseOffset);
                     listener.didChangedFilter(selectedCourse, selectedExam);
                 }
             }
@@ -142,8 +149,53 @@
     }
 
     /**
+     * Position of the stored course in courses, or -1 when there is none or it is not offered.
+     */
+    private int indexOfSelectedCourse() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSelectedCourse(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCourse(MCourseResult.MCourse course) {
+        return selectedCourse != null && selectedCourse.id.equals(course.id);
+    }
+
+    /**
+     * Shows the labels of one filter. With placeholderRows 1 a dash stands above them for "not
+     * chosen yet"; it is disabled, so the user can leave it but not pick it again.
+     */
+    private static class FilterAdapter extends ArrayAdapter<String> {
+        private static final String PLACEHOLDER = "-";
+        private final int placeholderRows;
+
+        FilterAdapter(Context context, List<String> labels, int placeholderRows) {
+            super(context, R.layout.spinner_item, labels);
+            this.placeholderRows = placeholderRows;
+            setDropDownViewResource(R.layout.spinner_dropdown_item);
+            if (placeholderRows > 0) {
+                insert(PLACEHOLDER, 0);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return placeholderRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= placeholderRows;
+        }
+    }
+
+    /**
      * Both call sites pass the current course and the current exam type together, even when only
-     * one spinner changed.
+     * one spinner changed. A filter that has not been chosen yet is passed as it was given to
+     * show, which may be null.
      */
     public interface OnExamFilterListener {
         void didChangedFilter(MCourseResult.MCourse selectedCourse, ExamType selectedExamType);
